Inflating the login screen through its binding already locates all eight required children, but the finished binding offers only the root ScrollView. Any screen that wants to set a click handler or read the text fields has to search the view tree again by id and repeat the casts, which is slower and easy to get wrong. The binding should let callers reach each of those eight children directly, with their proper widget types. Inflation, its missing-child failure, and code that constructs a binding from just a root must keep working as they do now.

The binding does most of the work a caller needs and then throws the result away. The header comment says as much: eight children are looked up in a fixed order, only the root reaches the constructor, and the lookups serve as a presence check. The return at the end of the chain passes nothing but the cast rootView, so each typed reference found on the way goes out of scope as soon as inflate finishes.

For a caller this means the object it receives has a single field, rootView, plus what ViewBinding itself requires. To attach a listener to the first button it has to go back to the root and ask for android.R.id.button1 a second time. That repeats a search which has just succeeded, and it moves the choice of id and widget type out of the binding, where the layout's contract is written down, into each place that uses the screen.

Four of the ids make this worse than usual. The header says the buttons and the edit fields use framework ids and the other views use the app's own. Someone writing the lookup by hand can easily reach for the app's R class for text1 and end up with a compile error or, if a resource of that name happens to exist, the wrong id. The binding already knows which namespace each child belongs to, so I want it to be the one place that has to know.

The natural remedy is to hold the eight children in public final fields next to rootView, which is itself a public final field. I keep the names the local variables already have, so button1, button2, text1, text2 and the rest read the same in the lookup chain and on the finished object. Getter methods would do the job too, but they would introduce a second access style beside the existing field and would carry no behaviour of their own. I also say beside the fields which four belong to android.R.id, since the names alone do not show it.

The types matter as much as the references. The buttons become Button, the edit fields EditText, and the terms text stays a LinkifiedTextView instead of being widened to TextView. A caller can then read text1 as editable text, or use whatever LinkifiedTextView offers, without a cast. All of these types are probably imported already for the lookups, and Nullable certainly is, since the inflate signature uses it, so I expect no new imports.

The awkward part is the existing constructor. It is public and takes just a ScrollView, with no check on what the view contains. I know of no callers outside this class that use it, but that is not proof that nobody does, and replacing it with a nine-argument version would break any that exist. So it stays, with the same signature, and delegates to a private constructor, passing null for every child. The private one does all the assignments, which keeps the fields final and means there is one place where they are set.

That choice has a consequence I want to be honest about in the annotations. A binding built from a bare root has no children to report, so the new fields cannot truthfully be NonNull. I mark them Nullable and explain in a comment that a binding from inflate always has all of them set. The cost is that static analysis, and Kotlin callers in particular, will ask for a null check or an assertion. I prefer that to an annotation which is false for a constructor that anyone can call.

I did consider letting the root-only constructor run the lookups itself, so that its fields would be filled whenever the children happen to exist. That would alter what the constructor does for a root it accepts today: a view under one of those ids with an unexpected class could raise ClassCastException where at present the reference is simply stored. Throwing when a child is absent would be a still bigger break. Leaving the fields null is the only option that keeps that path exactly as tolerant as it is.

Take a layout with all eight children, inflated with a null parent and attachToParent false. Under the present lines the result holds the ScrollView in rootView and nothing else, and an expression such as binding.button1 does not compile. Under the new lines rootView is the same ScrollView, binding.button1 is the very Button the chain found under android.R.id.button1, and binding.text1 is the EditText found under android.R.id.text1. No additional search takes place, because the chain's own results are handed over.

Now take new LevelupFragmentLoginBinding(scrollView) with an empty ScrollView. Today it succeeds and rootView is that object. Afterwards it still succeeds with the same rootView, while button1, text2 and the other six fields are null. If instead inflate meets a layout with a missing child, control leaves the labelled block before the return is reached, so the NullPointerException with the resource name is raised as before and no partly filled binding ever escapes.

The comments have to follow. The header's claim that only the root reaches the constructor becomes false, and so does its description of the lookups as purely a presence check, so I rewrite that passage while keeping the points about the first null and the message. The remark above the chain should also mention that the children are kept. One side effect is lifetime: a binding now refers to the children directly, but it already holds the root that owns them, so in the ordinary case it keeps nothing alive that it does not keep alive today.

A test should inflate the real layout and assert that each of the eight fields is the same instance that findViewById returns from the root for the matching id. Identity is the right check here, because two buttons or two edit fields swapped in the constructor call would still compile. A second case should build a binding from a plain ScrollView and pin down that rootView is kept and the child fields are null.

@@ -2,9 +2,10 @@
  * Inflates the login layout, a ScrollView holding two buttons, two edit fields and several text
  * views, and refuses to build a binding unless all eight of those children are present. The
  * lookups run in a fixed order: the framework button ids first, then the app's text ids, then the
- * framework text ids. The first null stops the chain. Only the root reaches the constructor, so
- * the lookups serve as a presence check, and the exception message carries the resource name of
- * the id that failed.
+ * framework text ids. The first null stops the chain, and the exception message carries the
+ * resource name of the id that failed. When all eight are found, they are handed to the binding
+ * together with the root, so callers read them from its fields instead of searching the view tree
+ * again.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -30,8 +31,56 @@
   @NonNull
   public final ScrollView rootView;
 
+  // The children of the login layout. All of them are set on a binding that comes from inflate;
+  // they are null only on a binding built from a bare root with the public constructor.
+  // button1, button2, text1 and text2 carry framework ids (android.R.id), the others app ids.
+  @Nullable
+  public final Button button1;
+
+  @Nullable
+  public final Button button2;
+
+  @Nullable
+  public final TextView facebookLoginMigration;
+
+  @Nullable
+  public final TextView levelupLoginDescription;
+
+  @Nullable
+  public final TextView levelupLoginHeader;
+
+  @Nullable
+  public final LinkifiedTextView levelupTermsAndConditions;
+
+  @Nullable
+  public final EditText text1;
+
+  @Nullable
+  public final EditText text2;
+
+  // Wraps the root alone: nothing is looked up or checked, and the child fields stay null.
   public LevelupFragmentLoginBinding(@NonNull ScrollView rootView) {
+    this(rootView, null, null, null, null, null, null, null, null);
+  }
+
+  private LevelupFragmentLoginBinding(@NonNull ScrollView rootView,
+      @Nullable Button button1,
+      @Nullable Button button2,
+      @Nullable TextView facebookLoginMigration,
+      @Nullable TextView levelupLoginDescription,
+      @Nullable TextView levelupLoginHeader,
+      @Nullable LinkifiedTextView levelupTermsAndConditions,
+      @Nullable EditText text1,
+      @Nullable EditText text2) {
     this.rootView = rootView;
+    this.button1 = button1;
+    this.button2 = button2;
+    this.facebookLoginMigration = facebookLoginMigration;
+    this.levelupLoginDescription = levelupLoginDescription;
+    this.levelupLoginHeader = levelupLoginHeader;
+    this.levelupTermsAndConditions = levelupTermsAndConditions;
+    this.text1 = text1;
+    this.text2 = text2;
   }
 
   @Override
@@ -54,7 +103,8 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Every required child must be present; otherwise report the first missing id.
+    // Every required child must be present; otherwise report the first missing id. The children
+    // found on the way are kept and passed to the binding at the end of the block.
     int id;
     missingId: {
       // These are the framework button1 and button2 ids, not ids from the app's own resources, so
@@ -111,7 +161,9 @@
         break missingId;
       }
 
-      return new LevelupFragmentLoginBinding((ScrollView) rootView);
+      return new LevelupFragmentLoginBinding((ScrollView) rootView, button1, button2,
+          facebookLoginMigration, levelupLoginDescription, levelupLoginHeader,
+          levelupTermsAndConditions, text1, text2);
     }
     // Example: if button1 and button2 exist but facebook_login_migration does not, id still holds
     // that id, and the message ends with its resource name.
